The upload tests cover only one shape of upload. Every upload sends a 2500-byte file filled with a single repeated value, and the server always answers with the same two-line reply. Three things are therefore never checked: whether a larger file streamed in several pieces arrives intact and in order, whether a one-line reply comes back whole, and whether FileUploadAsyncTask also reports an unusable address as null. Only UploadFileByHttpAsyncTask is tested for that last case. Both tasks should be held to all three behaviours, and unusable addresses should be shown never to reach the server.

The upload test starts an HttpServer on a free local port and records each request line and body in thread-safe lists. Every request gets the same reply, "ok" followed by a line break and a JSON object. It writes a 2500-byte file in which every byte is 7, sends it through FileUploadAsyncTask and then through UploadFileByHttpAsyncTask, and finally sends one upload to "no address" through UploadFileByHttpAsyncTask. Its assertions check the last line of the reply, the request line with its query, the body bytes, the progress text and the progress bar's max and value, and the null result for the bad address.

This leaves three gaps. The first is the body check. assertArrayEquals(data, bodies.get(0)) compares against an array where every byte is the same. The progress bar reports a max of 3 for 2500 bytes, so the task probably writes the file in pieces of about a kilobyte. A task that sent one piece twice and dropped another, or sent pieces out of order, would still produce 2500 sevens, and the comparison would pass. The file is also small, so there are only a few pieces to get wrong.

The second gap is the reply. The server only ever answers with two lines, and the tests require "only the last line" to come back. A reply with no line break at all is also a normal answer, and it is the case where an implementation that splits on the last line break could return the wrong thing. Nothing checks that such a reply comes back unchanged.

The third gap is the unusable address. The test sends it only through UploadFileByHttpAsyncTask, yet the comment above it says an unusable address must reach the callback as null rather than fail the task. FileUploadAsyncTask adds ID and Type to whatever address it is given, so its failure path is a separate piece of code that has never run. The test also never confirms that such an upload stays away from the local server, although the request list could show that directly.

The server setup is about fifteen lines inline in the one upload test. A second upload test would have to copy it with only the reply string changed. I am moving it into a private static helper that takes the two recording lists and the reply text, creates the server on 127.0.0.1 port 0, adds the same handler and starts it. The handler keeps the same behaviour: it records method plus URI, reads the whole body, and sends the reply as UTF-8 with status 200. The existing test then passes the two-line reply it uses today, so its comment about handing back only the last line moves to the helper call. Writing the file into the cache directory also repeats, so a small helper that takes a name and the bytes and returns the File replaces the two lines in the existing test. The Port 0 comment moves into the server helper, where the port is still read back from getAddress when the address is built.

For the many-pieces case I am writing a second test method instead of extending the first. The first test already asserts progress text and bar values for exactly 2500 bytes. Reusing its bar and result list with a different file would make the later assertions depend on the earlier state. The new test has its own server, progress bar, caller activity and result list, and it stops its server in a finally block like the existing one, so a failed assertion still frees the port.

The new file is 10000 bytes, four times the small one, and byte i holds i % 251. I chose 251 because it is prime. Any piece size that is a power of two, such as 1024, is not a multiple of 251, so two different pieces never hold the same bytes. At i = 0 the value is 0. At i = 1024 it is 1024 − 4·251 = 20. At i = 2048 it is 2048 − 8·251 = 40. If the second piece were a repeat of the first, the server would see 0 at offset 1024 instead of 20, and assertArrayEquals would fail. With the current fill of 7, the same repeat would leave 7 at offset 1024 and pass unnoticed. A plain (byte) i would be a poor pattern because it repeats every 256 bytes, which divides 1024, so a repeated kilobyte piece would still look correct.

That file goes through both tasks. FileUploadAsyncTask receives address, "12" and "doc", so the request line must be "POST /upload.ashx?ID=12&Type=doc". This checks the query building with values other than the 7 and pic already used. UploadFileByHttpAsyncTask receives the address with no query at all. HttpExchange.getRequestURI then shows just the path, so the request line must be "POST /upload.ashx". Both bodies must equal the patterned array.

The new server answers with a single line, {"code":"A0002","size":10000}, and both results must equal it exactly. With the current two-line reply, a task that returned everything after the last line break produced the JSON object. With a one-line reply, the same task has to return the whole text, neither an empty string nor null. The new reply also differs from the old one in code and size, so a result left over from another test could not match by accident.

I am not asserting progress text or bar values for the large file. The existing test pins them for one size. For 10000 bytes I would have to guess how the text rounds 9.77 KB and how the final value relates to the max, and a check built on a guess about untested code would be fragile. The aim of this test is the integrity of the streamed body and the handling of the reply.

In the existing test, after the UploadFileByHttpAsyncTask failure, I send the same file through FileUploadAsyncTask with "no address", "7" and "pic". That task turns it into something like "no address?ID=7&Type=pic", which is still not a usable URL. waitForResults(results, 4) then waits for a fourth callback, and results.get(3) must be null. waitForResults uses an exact count, so an extra callback from either task would stop the wait from ending, and the test would catch it. I also assert that requests still holds exactly two entries after both failures. This shows that neither unusable address produced a request to the local server. It holds because "no address" names no reachable host on the port the server uses.

The comment above the failure cases says an unusable address must reach the callback as null rather than fail the task. I am rewording it to cover either task. The file's header comment says the two upload tasks run against a local HTTP server and that the server is stopped in a finally block. I am extending it to say that each upload test starts its own server with a fixed reply, and that one of them sends a file spanning many pieces and gets a one-line reply. That keeps the header accurate for readers who only scan it.

No new imports are needed. IOException, StandardCharsets, Files, File, HttpServer, HttpHandler, HttpExchange, InetSocketAddress and OutputStream are already imported. The loop that fills the pattern needs nothing beyond the language. The scan, WeChat and exit tests are unchanged, and no existing assertion in the upload test is dropped or loosened. The request line, the body, the last-line result, the progress text, the bar's max of 3 and value of 2, and the null from UploadFileByHttpAsyncTask are all checked exactly as before.

@@ -4,8 +4,11 @@
  * the home screen. Scan frames come from qrFrame, which paints a QR code into the luminance plane
  * of an NV21 buffer sized to the camera's preview size. An all-white frame checks that a frame
  * without a code leaves the scanner open. Upload results arrive asynchronously, so waitForResults
- * polls until the callback list reaches the expected count. The upload server is stopped in a
- * finally block, so a failed assertion still frees its port.
+ * polls until the callback list reaches the expected count. Each upload test starts its own server
+ * answering every request with a fixed reply; one sends a small file and gets a two-line reply, the
+ * other sends a file spanning many pieces with a byte pattern that exposes lost or reordered pieces
+ * and gets a one-line reply. The upload server is stopped in a finally block, so a failed assertion
+ * still frees its port.
  */
 package com.torvenex.house2014;
 
@@ -120,28 +123,14 @@
 		// Thread-safe lists, because the server's handler adds to them off the test thread.
 		final List<String> requests = new CopyOnWriteArrayList<String>();
 		final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
-		// Port 0 lets the system pick a free port, which is read back when the address is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-				bodies.add(ex.getRequestBody().readAllBytes());
-				// A two-line reply; each task must hand back only the last line.
-				byte[] out = "ok\n{\"code\":\"A0001\",\"size\":1}".getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, out.length);
-				OutputStream os = ex.getResponseBody();
-				os.write(out);
-				os.close();
-			}
-		});
-		server.start();
+		// A two-line reply; each task must hand back only the last line.
+		HttpServer server = startServer(requests, bodies, "ok\n{\"code\":\"A0001\",\"size\":1}");
 		try {
 			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.ashx";
 			// 2500 bytes is 2500/1024 ≈ 2.44 KB, which the progress text rounds to 2.4KB.
 			byte[] data = new byte[2500];
 			Arrays.fill(data, (byte) 7);
-			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-			Files.write(file.toPath(), data);
+			File file = cacheFile("photo.jpg", data);
 			AboutUsActivity caller = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 			MyProgressBar bar = new MyProgressBar(caller, R.style.MyDialog);
 			bar.show();
@@ -170,10 +159,60 @@
 			assertEquals("POST /upload.ashx?Uid=9", requests.get(1));
 			assertEquals("{\"code\":\"A0001\",\"size\":1}", results.get(1));
 
-			// An unusable address must reach the callback as null rather than fail the task.
+			// An unusable address must reach the callback as null rather than fail the task, for
+			// either task.
 			new UploadFileByHttpAsyncTask(file, bar, parse).execute("no address");
 			waitForResults(results, 3);
 			assertNull(results.get(2));
+			new FileUploadAsyncTask(file, bar, parse).execute("no address", "7", "pic");
+			waitForResults(results, 4);
+			assertNull(results.get(3));
+			// Neither unusable address reached the server.
+			assertEquals(2, requests.size());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void uploadSendsAFileOfManyPiecesIntactAndHandsBackAOneLineReplyWhole() throws Exception {
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		final List<byte[]> bodies = new CopyOnWriteArrayList<byte[]>();
+		// A reply without a line break is itself the last line, so each task must hand it back
+		// unchanged.
+		HttpServer server = startServer(requests, bodies, "{\"code\":\"A0002\",\"size\":10000}");
+		try {
+			String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.ashx";
+			// Four times the 2500 bytes of the small upload, so the file spans more pieces. Byte i is
+			// i % 251; 251 is prime, so no power-of-two piece size lines up with the pattern, and a
+			// lost, repeated or reordered piece changes what the server receives.
+			byte[] data = new byte[10000];
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (i % 251);
+			}
+			File file = cacheFile("large.jpg", data);
+			AboutUsActivity caller = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+			MyProgressBar bar = new MyProgressBar(caller, R.style.MyDialog);
+			bar.show();
+
+			final List<String> results = new ArrayList<String>();
+			ParseUploadResultInterface parse = new ParseUploadResultInterface() {
+				public void parseUploadResult(String result) {
+					results.add(result);
+				}
+			};
+			new FileUploadAsyncTask(file, bar, parse).execute(address, "12", "doc");
+			waitForResults(results, 1);
+			assertEquals("POST /upload.ashx?ID=12&Type=doc", requests.get(0));
+			assertArrayEquals(data, bodies.get(0));
+			assertEquals("{\"code\":\"A0002\",\"size\":10000}", results.get(0));
+
+			// The same file through the other task, to the address without any query.
+			new UploadFileByHttpAsyncTask(file, bar, parse).execute(address);
+			waitForResults(results, 2);
+			assertEquals("POST /upload.ashx", requests.get(1));
+			assertArrayEquals(data, bodies.get(1));
+			assertEquals("{\"code\":\"A0002\",\"size\":10000}", results.get(1));
 		} finally {
 			server.stop(0);
 		}
@@ -232,4 +271,31 @@
 			}
 		});
 	}
+
+	/** Starts a local server that records each request and its body and answers every one with the reply. */
+	private static HttpServer startServer(final List<String> requests, final List<byte[]> bodies, final String reply)
+			throws IOException {
+		// Port 0 lets the system pick a free port, which is read back when the address is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+				bodies.add(ex.getRequestBody().readAllBytes());
+				byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(200, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	/** Writes the bytes to a file of that name in the app's cache directory. */
+	private static File cacheFile(String name, byte[] data) throws IOException {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(file.toPath(), data);
+		return file;
+	}
 }
